Choosing a common period in the export filters takes too many steps today: the date buttons only ask the caller for a picker, so even "last 7 days" means setting both ends by hand. Offer one-tap choices for today, yesterday, the last 7 days, the last 30 days, this month and the previous month, with a short hint above the existing date buttons. The choice that equals the current range should stand out, also for screen readers, and tapping it again should clear the range. Exact day, from/to and Clear range must keep working as they do now.

The panel keeps no state, and its header comment says that the date buttons only raise MutableState flags that the caller owns. The exact-day button shows this plainly, because its onClick does nothing but set dayState.value to true. Any date therefore has to come from a picker that somebody else draws. That is fine for an unusual date, but it is slow for the periods people want most often from a list of saved exports.

The constructor already has what a faster route needs. onRangeStart and onRangeEnd both accept a LocalDate?, yet in the clear button they receive only null. The sheet can send real dates through the same two callbacks, so no new constructor parameter is needed and existing callers keep compiling. fromDate and toDate also come in, so the sheet can tell which quick period is in force without remembering which button was tapped.

I considered keeping the last tapped period in a remembered variable, but that would break the rule that the panel owns no state. It would also go wrong as soon as the caller changed the range by another route, such as a picker or a reset. Comparing the supplied dates with each period's dates avoids this. If the range happens to equal the last 7 days, that button lights up however the range was set.

I also considered reusing MultiSelectList, which the sheet uses for the sort choice with a selectedIndex. A range often matches none of the quick periods, and I would have to pass some index meaning "nothing selected", whose handling would still have to be checked. More than one period can also match at the same time, and a single index cannot express that. A small OutlinedButton per period is more predictable, and OutlinedButton is already what the clear button uses.

The date arithmetic goes into a nested enum, QuickPeriod, whose functions take today as a parameter. That separates the calendar rules from Compose and from the clock, so they can be tested with fixed dates. I make it internal rather than private for exactly that reason. The labels sit in the enum as Russian and English strings, but StringResources.get is still called from the composable, as everywhere else in the panel.

Both ends of a period are inclusive, so the last 7 days start at today.minusDays(6) and the last 30 days at today.minusDays(29). Using minusDays(7) would quietly give eight calendar days. This month runs from the first day up to today, not to the end of the month, because a file cannot have been saved on a later date. Today and yesterday send the same date for both ends, which assumes that the caller treats the end date as included. That is probably so, but it is worth checking.

Take 15 March 2024 as today, with no range set. At present, asking for the last 7 days means opening a picker for each end, and the sheet itself never sends a date for either. With the quick buttons, one tap calls onRangeStart with 9 March 2024 and onRangeEnd with 15 March 2024. Once the caller rebuilds the sheet with those dates, the "Last 7 days" button matches and is highlighted. Tapping it again sends null to both callbacks.

The previous month needs more care, since month lengths differ. On the same day it starts at 1 March minus one month, which is 1 February 2024, and it ends at 1 March minus one day, which is 29 February 2024. Going to the first day of the current month before subtracting means that a date such as 31 March never depends on how a short month is clamped. In January the same steps move back to December of the previous year with no special case.

Some periods coincide on certain days. On the first of a month, "Today" and "This month" give the same range, and on 7 January so do "Last 7 days" and "This month". I highlight every period that matches instead of only the first. Otherwise a user who taps "This month" on the first would see only "Today" light up, which would look like a mistake.

Midnight is another small case. The highlight is worked out from the date read when the buttons are composed, but a panel can stay open past midnight. For that reason the click handler reads LocalDate.now() again before it applies a period, so tapping an unlit "Today" always sends the actual current date. A highlight from before midnight may linger until the next recomposition, and tapping it then merely clears the range, which is harmless.

Clearing on a second tap follows the way the format toggle already treats a selected entry. It also gives a way out when showRangeDialog is false and the Clear range button is therefore absent. Since this behaviour is not obvious from a row of buttons, I add a one-line hint above them. Both this route and the Clear range button go through one helper, sendRange, which calls onRangeStart first and onRangeEnd second. Clear range therefore still sends null twice in the same order.

Because the two ends arrive as separate calls, the caller briefly holds a new start with an old end. Moving from a January range to today passes through a moment where the start is later than the end. If the caller only stores the values, this does not matter, but a caller that rejects or swaps inverted ranges inside onRangeStart would need a look. I state the pairing and its order in the class comment so that this expectation is written down.

For the layout I put two buttons in each row, which gives three rows for six periods. Three in a row would squeeze labels such as "Прошлый месяц" on a narrow phone. The active button keeps the outlined shape and takes the tonal colours from ButtonDefaults, so its size does not jump when it is selected. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. The header comment has to change as well, since it says that every value shown comes from the constructor, and the quick periods now depend on the current date too.

Tests should pin down startFor and endFor for a fixed today such as 15 March 2024, plus 31 March and a January date for the previous month. They should also check that matches is false when either end is null and true for both coinciding periods on the first of a month. A Compose test can then confirm that tapping an unlit period sends the start before the end, and that tapping a highlighted one, or Clear range, sends null twice in that order.

@@ -1,11 +1,13 @@
 /*
  * Renders a filter panel for an export list that keeps no state of its own. It shows a heading
- * with the result count, file name and charset, a multi-select of file formats, a sort choice, an
- * exact-day button, from/to date buttons and Reset/Done actions. Every value shown comes from the
- * constructor. Selections go back through callbacks, while the date buttons only raise
- * MutableState flags that the caller owns. The caller must rebuild the sheet with new values
- * before a change appears, since the format toggle computes its new set from the selectedFormats
- * it was given.
+ * with the result count, file name and charset, a multi-select of file formats, a sort choice,
+ * quick period buttons, an exact-day button, from/to date buttons and Reset/Done actions. Every
+ * value shown comes from the constructor, except that the quick periods are worked out from the
+ * current date. Selections go back through callbacks, quick periods included, while the exact-day
+ * and from/to buttons only raise MutableState flags that the caller owns. The caller must rebuild
+ * the sheet with new values before a change appears, since the format toggle computes its new set
+ * from the selectedFormats it was given, and a quick period is highlighted by comparing it with
+ * fromDate and toDate.
  */
 package app.preview
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -40,7 +45,9 @@
 
 /**
  * bottomInset caps the panel height. The three MutableState<Boolean> holders are only ever set to
- * true here, so whoever observes them must reset them.
+ * true here, so whoever observes them must reset them. onRangeStart and onRangeEnd are always
+ * called as a pair, start first: with two dates when a quick period is picked, and with null twice
+ * when the range is cleared.
  */
 class ExportFiltersSheet(
     private val bottomInset: Dp,
@@ -158,6 +165,15 @@
                     color = filters.textPrimary,
                     style = MaterialTheme.typography.labelMedium
                 )
+                Text(
+                    text = StringResources.get(
+                        "Быстрый выбор. Повторное нажатие снимает период.",
+                        "Quick pick. Tap again to clear the period."
+                    ),
+                    color = filters.textSecondary,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                QuickPeriodButtons()
                 // This button only sets dayState to true; no day picker is drawn by this sheet.
                 TonalButton(
                     text = StringResources.get("Один день…", "Exact day…"),
@@ -187,10 +203,7 @@
                 // by sending null to onRangeStart and then to onRangeEnd, in that order.
                 if (showRangeDialog) {
                     OutlinedButton(
-                        onClick = {
-                            onRangeStart(null)
-                            onRangeEnd(null)
-                        },
+                        onClick = { sendRange(null, null) },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(StringResources.get("Сбросить период", "Clear range"))
@@ -217,4 +230,91 @@
             }
         }
     }
+
+    /**
+     * Lays the quick periods out two per row. Several can be highlighted at once, because some of
+     * them coincide on certain days, e.g. today and this month on the first of a month.
+     */
+    @Composable
+    private fun QuickPeriodButtons() {
+        val today = LocalDate.now()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            QuickPeriod.values().toList().chunked(2).forEach { rowPeriods ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowPeriods.forEach { period ->
+                        val active = period.matches(fromDate, toDate, today)
+                        QuickPeriodButton(
+                            text = StringResources.get(period.russianLabel, period.englishLabel),
+                            active = active,
+                            onClick = { if (active) sendRange(null, null) else applyQuickPeriod(period) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun QuickPeriodButton(text: String, active: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        OutlinedButton(
+            onClick = onClick,
+            // The colours alone would not tell a screen reader which period is active.
+            modifier = modifier.semantics { selected = active },
+            colors = if (active) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors()
+        ) {
+            Text(text)
+        }
+    }
+
+    // Reads the date at the moment of the click, since the sheet may stay open past midnight.
+    private fun applyQuickPeriod(period: QuickPeriod) {
+        val today = LocalDate.now()
+        sendRange(period.startFor(today), period.endFor(today))
+    }
+
+    private fun sendRange(start: LocalDate?, end: LocalDate?) {
+        onRangeStart(start)
+        onRangeEnd(end)
+    }
+
+    /**
+     * A period that can be picked with one tap. Both ends are inclusive, and no period goes beyond
+     * today, since a file cannot have been saved in the future.
+     */
+    internal enum class QuickPeriod(val russianLabel: String, val englishLabel: String) {
+        TODAY("Сегодня", "Today"),
+        YESTERDAY("Вчера", "Yesterday"),
+        LAST_7_DAYS("7 дней", "Last 7 days"),
+        LAST_30_DAYS("30 дней", "Last 30 days"),
+        THIS_MONTH("Этот месяц", "This month"),
+        PREVIOUS_MONTH("Прошлый месяц", "Previous month");
+
+        // Today counts as one of the 7 or 30 days, hence the 6 and 29.
+        fun startFor(today: LocalDate): LocalDate = when (this) {
+            TODAY -> today
+            YESTERDAY -> today.minusDays(1)
+            LAST_7_DAYS -> today.minusDays(6)
+            LAST_30_DAYS -> today.minusDays(29)
+            THIS_MONTH -> today.withDayOfMonth(1)
+            PREVIOUS_MONTH -> today.withDayOfMonth(1).minusMonths(1)
+        }
+
+        fun endFor(today: LocalDate): LocalDate = when (this) {
+            YESTERDAY -> today.minusDays(1)
+            PREVIOUS_MONTH -> today.withDayOfMonth(1).minusDays(1)
+            TODAY, LAST_7_DAYS, LAST_30_DAYS, THIS_MONTH -> today
+        }
+
+        fun matches(from: LocalDate?, to: LocalDate?, today: LocalDate): Boolean =
+            from == startFor(today) && to == endFor(today)
+    }
 }
